The on-chain earn totals in USD can briefly read as zero or as a partial sum while they are being recalculated, so a screen that asks at that moment shows a wrong balance. Readers should only ever get totals from a finished calculation, and clearing must still leave them at zero.

`calAllInvestAmount` uses the shared fields `allInvestAmountUsd`, `totalInterestAmountUsd` and `yesterdayInterestAmountUsd` as its running accumulators. It sets them to 0.0 and then adds to them position by position, with a price lookup for each one. `@Synchronized` keeps two passes apart, but it does nothing for a thread that reads a field without taking the lock, which the getters probably do. `SelnenorBrilaTiaActivity` converts all three totals for display, so an intermediate value can reach the user.

Take two positions with `estAmount` 10 at price 100 and `estAmount` 5 at price 200, and assume an earlier pass already produced 2000. Today a reader that arrives during the next pass can get 0 before the first position is added, or 1000 after it. If the pass accumulates in local variables and assigns the fields after the loop, the same reader gets 2000 throughout. An exception in the middle of the loop also leaves the previous totals in place instead of a partial sum. Locking every reader would hide the partial values too, but then a UI read could wait for a whole pass of price lookups, so I prefer to publish finished results.

`clear` needs attention as well, because it zeroes the fields without the lock. With local accumulators, a pass that is already running could assign its full old totals after that reset. I therefore let `clear` empty `entityList` first and then call `calAllInvestAmount`. That call waits for any running pass, finds no positions and assigns 0.0 to all three fields. `OnChainPoolUpdateEvent` is still posted afterwards, outside the lock.

The three assignments are not atomic as a group, so separate reads can still come from different passes, but each value is a complete sum. Changing `entityList` while another thread iterates over it remains a separate concern that this does not solve. A test should block the price lookup on the second position, check that the old total is still returned, and check that all totals are 0.0 after `clear`.

@@ -128,28 +128,31 @@
     }
 
     /**
-     * Synchronized, so one pass's reset cannot interleave with another pass's accumulation.
+     * Synchronized, so passes run one at a time. Readers do not take the lock, so the shared sums
+     * are assigned only after the loop has finished.
      */
     @Synchronized
     fun calAllInvestAmount() {
-        // All three sums are zeroed and rebuilt from scratch, so removed positions drop out of the
-        // totals.
-        allInvestAmountUsd = 0.0
-        totalInterestAmountUsd = 0.0
-        yesterdayInterestAmountUsd = 0.0
+        // All three sums are rebuilt from scratch, so removed positions drop out of the totals.
+        var investSum = 0.0
+        var interestSum = 0.0
+        var yesterdaySum = 0.0
         for (item in entityList) {
             //amount
             val lastPrice = MarketManager.getInstance().getSpot24HIndexPrice(item.getCurrency())
             val amount = safeDouble(item.estAmount)
-            allInvestAmountUsd += DecimalUtils.multiply(amount, lastPrice)
+            investSum += DecimalUtils.multiply(amount, lastPrice)
             //interest
             val interest = safeDouble(item.estCumRewards).coerceAtLeast(0.0)
-            totalInterestAmountUsd += DecimalUtils.multiply(interest, lastPrice)
+            interestSum += DecimalUtils.multiply(interest, lastPrice)
 
             //y interest
             val yesterdayInterest = safeDouble(item.lastRewards).coerceAtLeast(0.0)
-            yesterdayInterestAmountUsd += DecimalUtils.multiply(yesterdayInterest, lastPrice)
-        }
+            yesterdaySum += DecimalUtils.multiply(yesterdayInterest, lastPrice)
+        }
+        allInvestAmountUsd = investSum
+        totalInterestAmountUsd = interestSum
+        yesterdayInterestAmountUsd = yesterdaySum
     }
 
     /**
@@ -157,11 +160,10 @@
      * that the cache is empty.
      */
     fun clear() {
-        allInvestAmountUsd = 0.0
-        totalInterestAmountUsd = 0.0
-        yesterdayInterestAmountUsd = 0.0
         lastCalcTime = 0L
         entityList.clear()
+        // Waits for a running pass, then zeroes the sums because the list is empty.
+        calAllInvestAmount()
         EventBus.getDefault().post(OnChainPoolUpdateEvent())
     }
 
